Screens that show a charging station usually want to know which of its connectors are free, or whether it has a particular plug such as CHAdeMO. Today the station model only hands out the raw connector list, so every caller has to loop over it and compare status and plug types on its own, and the station-level connector count is only whatever number the server sent. Callers should be able to ask the station directly for its connectors of a given status or plug type, and how many are available. The same status mapping the model already uses should apply.

The station model parses a list of Connector objects and exposes it through getConnectorList, which swaps a missing list for a fresh empty one. Each Connector already knows how to turn its raw status string into a StatusType and its raw connectorType string into a ConnectorType. Only exact codes match: "1" to "3" for status and "1" to "5" for plug type, with null and anything else falling to Unknown or Other. What the model lacks is any question asked across the whole list. getConnectorCounter is the only station-level number, and it reports the server's connectorCounter string parsed as an int, not anything derived from the connectors themselves.

So a caller that wants "free connectors" or "does this station have a Type2 plug" has to walk the list itself. It also has to remember that Gson can put a null element into the list when the JSON array holds a null, and it has to apply the same mapping again. The mapping is already duplicated in the sibling station model, which has its own switch returning these StatusType values. More copies in UI code would make that worse. The natural home for these questions is the station model, next to the list it owns.

I plan two filtering overloads named getConnectors, one taking a StatusType and one taking a ConnectorType. Both build and return a new ArrayList in list order and skip null entries. Comparison goes through the existing getStatusType and getConnectorType. That way "01" counts as Unknown here, exactly as the current getStatusType treats it, and the filter never disagrees with what a caller would see per connector. I considered comparing getStatusTypeAsInt against a number instead. That would treat "01" as available while getStatusType says Unknown, and two answers for one connector is worse than either. Returning a new list matches the promise getConnectorList already makes for the missing case: changing the result does not change the model.

On top of the status filter I add getAvailableConnectorCount, which is the size of the Available subset. I keep it separate from getConnectorCounter on purpose. That method's meaning, a parsed server field that defaults to 0, stays untouched, because callers may rely on it matching what the server claims. The new count reflects only parsed connectors. For a single Connector I add isAvailable as a small convenience for UI code that already holds one connector. It is defined through getStatusType, so it shares the same exact-code rule.

An example shows the difference. Take a station whose connectors carry statuses "1", "2" and "01", plus one null element, and whose connectorCounter is "4". Today getConnectorCounter gives 4, and a caller has nothing else to ask. With the new methods, getConnectors(StatusType.Available) returns just the first connector, and getConnectors(StatusType.Unknown) returns the "01" one. getAvailableConnectorCount gives 1, and the null element is silently skipped rather than throwing a NullPointerException. getConnectorCounter still gives 4. A second example is a failure result built through either constructor, where connectorList is null. getConnectorList yields an empty list, so every filter yields an empty list and the available count is 0.

One edge case concerns the overloads. A literal null argument to getConnectors would be ambiguous at compile time. These methods are new, so no existing call is affected. A caller wanting "no filter" already has getConnectorList. Passing a null enum held in a typed variable simply matches nothing, since getStatusType and getConnectorType never return null.

Nothing else has to move. getConnectorList, the getters, GetError and both enums keep their current shapes and values. The sibling model's use of CelloChargingStationsDetailedModel.StatusType.Available and the other constants still compiles unchanged. The class header comment describes what the model offers, so I extend it with one sentence about listing connectors by status or plug type and counting the available ones.

A test should pin down several cases. Filtering by status keeps list order and excludes "01" and null statuses from Available. Filtering by plug type maps an unknown code to Other. A null element in the parsed array is skipped. The available count is independent of connectorCounter, for example a list with two "1" connectors and connectorCounter "5" gives 2. A model built from a FailureCode returns empty lists and a count of 0.

@@ -4,7 +4,8 @@
  * reply, and the two constructors build a failed result instead. The station getters replace null
  * with an empty string, an empty list or zero, so callers never null-check. Each Connector keeps
  * its values as raw strings, parses numbers on demand, and maps status and connector codes to the
- * two enums at the end.
+ * two enums at the end. The station can also list its connectors by status or plug type and count
+ * the available ones, using the same code mapping as each Connector.
  */
 package com.evlavo.weblib.network.responseModel;
 
@@ -82,6 +83,35 @@
         return connectorList == null ? new ArrayList<>() : connectorList;
     }
 
+    /**
+     * Returns the connectors whose status maps to the given type, in list order. The result is a
+     * new list, so changing it does not change this model. Null entries in the parsed list are
+     * skipped.
+     */
+    public ArrayList<Connector> getConnectors(StatusType statusType) {
+        ArrayList<Connector> result = new ArrayList<>();
+        for (Connector connector : getConnectorList()) {
+            if (connector != null && connector.getStatusType() == statusType) {
+                result.add(connector);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the connectors whose plug code maps to the given type, in list order, as a new list.
+     * Null entries in the parsed list are skipped.
+     */
+    public ArrayList<Connector> getConnectors(ConnectorType connectorType) {
+        ArrayList<Connector> result = new ArrayList<>();
+        for (Connector connector : getConnectorList()) {
+            if (connector != null && connector.getConnectorType() == connectorType) {
+                result.add(connector);
+            }
+        }
+        return result;
+    }
+
     public String getProviderID() {
         return providerID == null ? "" : providerID;
     }
@@ -100,6 +130,14 @@
         } catch (NumberFormatException ignored) {
             return 0;
         }
+    }
+
+    /**
+     * Counts the parsed connectors whose status is Available. Unlike getConnectorCounter this is
+     * taken from the list itself, so a missing list gives 0 whatever the server's counter says.
+     */
+    public int getAvailableConnectorCount() {
+        return getConnectors(StatusType.Available).size();
     }
 
     /*****************************************************************************************************
@@ -173,6 +211,13 @@
             return StatusType.Unknown;
         }
 
+        /**
+         * True only when getStatusType gives Available, so "01" and null are not available.
+         */
+        public boolean isAvailable() {
+            return getStatusType() == StatusType.Available;
+        }
+
         public int getConnectorTypeAsInt() {
             try {
                 return Integer.parseInt(connectorType);
